The stored server clock in the SDK's utilities is half an API. It can be read back only as a formatted string: code that needs a number, a window check or a countdown must parse that string again and compare it by hand. Nothing in the class records the clock either. The two stored values can therefore be written separately, and text that cannot be parsed can be stored, after which every later read of the server time throws. The class should record the server time safely and answer "now", "inside this window?" and "seconds left until this time?" against it.

Today getNetTime reads two strings from the "rnsdk" preferences, "netTime" and "netTimeAt", both in the yyyy-MM-dd HH:mm:ss format. If both are present, it returns the stored server time plus the local time that has passed since it was saved, formatted back into that same format. If "netTimeAt" is missing, it returns the stored netTime unchanged. If netTime is missing, it returns "". That is the whole server-clock surface of the class.

There are three gaps around it. First, the result is only ever a string. Code that wants to compare server time against the play window, or count down to its end, has to call getTimeMillis on that string again, turning a long into text and straight back into a long. I know the SDK manager works exactly this way. It reads getNetTime, subtracts parsed timestamps built from the stored "play_time_end", and calls belongCalendar with Date objects it builds itself. The string round trip also drops the sub-second part, which is harmless but pointless.

Second, nothing here records the clock. The javadoc says netTime is saved at initialisation, but this class has no method for it. Whoever saves it probably makes two separate putString calls. Each one gets its own editor and apply, so for a moment a reader can see a new netTime next to an old netTimeAt, or the reverse.

Third, and more serious, nothing checks the text before it is stored. getTimeMillis throws IllegalArgumentException for text it cannot parse, and getNetTime lets that escape. So one bad save makes every later getNetTime call throw until the value is overwritten.

I want the class to own this clock properly. I will add a saveNetTime(Context, String) that parses the server time first. If parsing fails, the IllegalArgumentException from getTimeMillis propagates and nothing is written. If it succeeds, one editor writes both keys and a single apply commits them. netTimeAt is written as getTimeString(System.currentTimeMillis()), so the stored format stays exactly what getNetTime already reads and what existing saved data contains. The key names stay "netTime" and "netTimeAt". I move them into private constants so the reader and the writer cannot drift apart, and getNetTime switches its two getString calls to those constants with identical values.

On the reading side, I will add getNetTimeMillis(Context), which returns the same instant getNetTime describes, but as a long. It returns -1 when netTime is not stored. When only netTimeAt is missing, it returns the stored netTime parsed but unadjusted, which mirrors how getNetTime treats that case. The addition itself moves into a private netMillis(netTime, savedAt), and getNetTime now formats the result of that helper. I considered having getNetTime call getNetTimeMillis and format the result. I decided against it: that would read the preferences twice, and it would blur getNetTime's special cases. getNetTime returns the raw stored string, not a reformatted one, when netTimeAt is absent, and it returns "" rather than formatting -1. Keeping getNetTime's early return exactly as it is, and sharing only the arithmetic, leaves every result of getNetTime unchanged.

On top of getNetTimeMillis come two small queries that match how the clock is used. isNetTimeBetween(Context, String start, String end) returns false when no net time is stored. Otherwise it passes the net time and the two parsed bounds to belongCalendar. It reuses belongCalendar rather than repeating the comparison, so the bounds stay strict: a server time exactly at start or exactly at end gives false, as belongCalendar already documents. getNetSecondsUntil(Context, String end) returns -1 when no net time is stored. Otherwise it returns the whole seconds from the server now until end, or 0 once end has passed. I floor at 0 instead of returning a negative count because a countdown below zero has no use. The -1 stays reserved for "no clock", so a caller can tell "time is up" apart from "we never learned the server time".

Here is a worked example. Suppose netTime is "2024-05-01 20:00:00", netTimeAt is "2024-05-01 19:58:30", and the local clock now reads 19:59:00.400. Today getNetTime adds 30.4 seconds and prints "2024-05-01 20:00:30". After the change it prints the same string, because the arithmetic is the same, only moved into netMillis. getNetTimeMillis returns the millisecond value of 20:00:30.400. isNetTimeBetween with "2024-05-01 20:00:00" and "2024-05-01 21:00:00" returns true. getNetSecondsUntil with "2024-05-01 21:00:00" sees 3,569,600 milliseconds left and returns 3569. A caller that parsed the printed string would have got 3570, because the string has already lost the 0.4 seconds.

A second example: netTime is stored but netTimeAt is not, with netTime "2024-05-01 20:00:00". getNetTime still returns that string as stored. getNetTimeMillis returns its parsed value, and the two queries work from that fixed instant. With nothing stored at all, getNetTime returns "", getNetTimeMillis returns -1, isNetTimeBetween returns false, and getNetSecondsUntil returns -1.

Exceptions stay as they are. Unparseable stored text still makes getTimeMillis throw IllegalArgumentException out of getNetTime, and now also out of the three new readers that go through it. I keep the existing comment to that effect, moved to netMillis next to the arithmetic it explains, and the new javadocs state it. Unparseable start or end arguments to the new queries throw the same way when a net time is stored, since they go through getTimeMillis too. saveNetTime is what stops new bad values from entering the file. It cannot repair a value some other code already wrote with putString, and I leave that path alone. Existing callers keep using it until someone moves them over.

One subtlety is the -1 sentinel. A real server time would have to be one millisecond before the epoch to collide with it, so checking now < 0 is safe for any date this format will ever carry. Another is that getNetTimeMillis is not truncated to seconds. isNetTimeBetween therefore compares at millisecond resolution, while a caller comparing the printed getNetTime string compares at second resolution. The two can disagree only within the first second after a bound, and the finer answer is the more accurate one.

Concurrency does not get worse. saveNetTime writes through a single editor, and Android hands back the same in-memory SharedPreferences for the same name, so the next read in this process sees both new values together. getNetTimeMillis reads the two keys one after the other, as getNetTime already does. A save landing between those two reads is the same narrow window as today, and the single-editor save is what keeps it from being wider.

Beyond the new methods, the header comment needs updating so it names the recorder and the numeric readers, and the getNetTime javadoc stays accurate as written. Nothing in the uses changes. getNetTime, getTimeString, getTimeMillis and belongCalendar keep their signatures and results, and the preference keys and formats are the ones already on disk.

A test should pin down several things. getNetTime produces the same string before and after for the three stored-state cases. saveNetTime with "not a time" throws IllegalArgumentException and leaves both keys as they were. After saveNetTime, both keys are present and netTimeAt parses. getNetSecondsUntil returns 0 for an end in the past and -1 with nothing stored. isNetTimeBetween returns false when the net time equals start.

@@ -2,7 +2,9 @@
  * Static helpers over one private preferences file named "rnsdk", plus device queries, the MD5 of
  * the signing certificate, time formatting and toasts posted to the main thread. getNetTime
  * derives a running server clock from two stored timestamps, "netTime" and "netTimeAt". Both use
- * the yyyy-MM-dd HH:mm:ss format that getTimeString and getTimeMillis share.
+ * the yyyy-MM-dd HH:mm:ss format that getTimeString and getTimeMillis share. saveNetTime records
+ * both together, and getNetTimeMillis, isNetTimeBetween and getNetSecondsUntil read the same
+ * clock as a number, a window check and a countdown.
  */
 package com.game.realname.sdk.util;
 
@@ -25,6 +27,8 @@
 
     private static final String PREFS = "rnsdk";
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String KEY_NET_TIME = "netTime";
+    private static final String KEY_NET_TIME_AT = "netTimeAt";
 
     private Util() {
     }
@@ -88,23 +92,64 @@
 
     /** 当前服务器时间：初始化时保存的 netTime 加上保存之后经过的时间，没有保存时为空串 */
     public static String getNetTime(Context context) {
-        String netTime = getString(context, "netTime", "");
-        String savedAt = getString(context, "netTimeAt", "");
+        String netTime = getString(context, KEY_NET_TIME, "");
+        String savedAt = getString(context, KEY_NET_TIME_AT, "");
         if (TextUtils.isEmpty(netTime) || TextUtils.isEmpty(savedAt)) {
             // Returns the stored netTime unadjusted when "netTimeAt" is missing, and "" when
             // netTime itself is missing.
             return netTime;
         }
+        return getTimeString(netMillis(netTime, savedAt));
+    }
+
+    /** 当前服务器时间的毫秒值，没有保存 netTime 时为 -1；保存的文本无法解析时抛出 IllegalArgumentException */
+    public static long getNetTimeMillis(Context context) {
+        String netTime = getString(context, KEY_NET_TIME, "");
+        String savedAt = getString(context, KEY_NET_TIME_AT, "");
+        if (TextUtils.isEmpty(netTime)) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(savedAt)) {
+            // Same as getNetTime: without "netTimeAt" the stored time is used unadjusted.
+            return getTimeMillis(netTime);
+        }
+        return netMillis(netTime, savedAt);
+    }
+
+    private static long netMillis(String netTime, String savedAt) {
         // Result = saved server time + (now - local time at save): if 90 seconds of local time
         // have passed since saving, the result is the stored time plus 90 seconds. Unparseable
-        // stored text makes getTimeMillis throw IllegalArgumentException out of this method.
-        return getTimeString(getTimeMillis(netTime) + System.currentTimeMillis() - getTimeMillis(savedAt));
+        // stored text makes getTimeMillis throw IllegalArgumentException out of this method and
+        // its callers.
+        return getTimeMillis(netTime) + System.currentTimeMillis() - getTimeMillis(savedAt);
+    }
+
+    /** 保存服务器时间 serverTime 并记下本地保存时刻；格式不对时抛出 IllegalArgumentException，什么都不写 */
+    public static void saveNetTime(Context context, String serverTime) {
+        // Parsing first keeps unparseable text out of the file, so a bad save cannot make every
+        // later getNetTime throw.
+        getTimeMillis(serverTime);
+        // One editor writes both keys, so no reader sees a new netTime next to an old netTimeAt.
+        prefs(context).edit()
+                .putString(KEY_NET_TIME, serverTime)
+                .putString(KEY_NET_TIME_AT, getTimeString(System.currentTimeMillis()))
+                .apply();
     }
 
     /** now 是否在 start 之后且在 end 之前 */
     public static boolean belongCalendar(Date now, Date start, Date end) {
         // Both bounds are strict, so a time equal to start or to end gives false.
         return now.after(start) && now.before(end);
+    }
+
+    /** 当前服务器时间是否在 start 之后且在 end 之前，没有保存 netTime 时为 false */
+    public static boolean isNetTimeBetween(Context context, String start, String end) {
+        long now = getNetTimeMillis(context);
+        if (now < 0) {
+            return false;
+        }
+        // Same strict bounds as belongCalendar, compared at millisecond resolution.
+        return belongCalendar(new Date(now), new Date(getTimeMillis(start)), new Date(getTimeMillis(end)));
     }
 
     public static void toastText(final Context context, final String text) {
@@ -133,6 +178,16 @@
         }
     }
 
+    /** 从当前服务器时间到 end 还剩的整秒数，已经过了为 0，没有保存 netTime 时为 -1 */
+    public static long getNetSecondsUntil(Context context, String end) {
+        long now = getNetTimeMillis(context);
+        if (now < 0) {
+            return -1;
+        }
+        long remaining = getTimeMillis(end) - now;
+        return remaining > 0 ? remaining / 1000 : 0;
+    }
+
     /** 只有无需校验的运行环境才返回 true；这里没有这样的环境 */
     public static boolean checkOperatingEnvironment(Context context) {
         return false;
